While rest mode is active, every rejected call triggers an SMS reply, so someone who redials five times in a few minutes gets the same text five times. That annoys the caller and can cost the user money for each message.

A caller who has already had the reply should not get another until half an hour has passed since it was sent. Their calls must still be rejected as they are now, and other callers must still get their own reply. Calls that arrive without a number should be handled as they are today.

After the listener rejects a call, it goes straight on to launch a coroutine for the reply. Nothing between the rejection and the launch asks whether this caller has been answered before. The service keeps no record of past replies either: near `audioManager` there is only `stoppedMode`, which concerns the stop event and not callers. The number of messages therefore equals the number of rejected calls, and redialling is exactly what people tend to do when they are hung up on.

The missing piece is a memory of who was answered and when. I add `lastReplyTimes`, a map from phone number to the time of the last reply, and a function `claimReply` that decides whether a reply may go out and records it if so. The listener calls it after the rejection and returns when the answer is false. The hang-up has already been attempted by then, so only the SMS is affected. An early return also leaves the coroutine block as it is, instead of wrapping it in another level of nesting.

I considered answering each caller once for as long as the service lives, which would need only a set. Rest mode can run for many hours, though, and someone who calls again in the evening has good reason to be told again that the user is unavailable. A window of half an hour stops the burst without silencing the reply for the whole session. I keep the length as a private constant in the companion object, because a stored preference would also need a settings screen and that goes beyond this need.

Take a caller 5550100 who rings at minute 0, minute 5 and minute 40. Today each of the three rejected calls launches a reply, so three messages go out. With the new check, the first call finds no entry, stores the time and replies. At minute 5 the entry is 300000 ms old, below the limit of 1800000 ms, so `claimReply` returns false and nothing is sent. At minute 40 the entry has expired, so it is dropped, a new one is stored and the second message goes out. If 5550101 rings at minute 6, it has no entry and gets its own reply.

A suppressed call must not refresh the stored time. If it did, a caller who tried every twenty minutes would never be answered again, so the window runs from the last reply and not from the last call. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall time. Expired entries are removed on each check with a number, so the map holds only callers answered within the last half hour.

A null or empty number cannot identify a caller. Using it as a key would make all withheld numbers share one window, so `claimReply` returns true for it without recording anything, and that path behaves as before. Numbers are compared as exact strings, so one caller who shows up in two formats could get one message for each format, which is harmless.

The time is recorded when the reply is claimed, before the coroutine sends anything. If the send fails, that caller waits out the window without a message. I accept this, because waiting for a delivery result would need more than this function can know. The map is a plain `HashMap` without locking, since the listener callbacks probably all arrive on the main thread. It belongs to the service instance, so a new instance starts with no history.

The home screen's promo view model builds an intent for this service and reads `isServiceRunning`, and neither is affected. The header comment says rejected callers are sent a reply, so it has to mention the limit. A test should pin a second call inside the window, a call at exactly 1800000 ms, which does get a reply, two different numbers close together, and repeated calls with an empty number.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that watches incoming calls while it is active. Callers who are
  * neither on the emergency list nor among three stored rest-mode numbers are hung up on and sent a
- * templated SMS reply. onStartCommand either handles a stop request or registers the call-state
+ * templated SMS reply, which a caller gets at most once per REPLY_INTERVAL_MS.
+ * onStartCommand either handles a stop request or registers the call-state
  * listener, and that listener feeds rejectCall and then Utils.sendSms. Stopping goes through
  * stopThisNow, which removes the listener, posts a stop event on EventBus and stops the service.
  * The companion flag isServiceRunning is set in onCreate and cleared in onDestroy so other code
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -60,8 +62,18 @@
      */
     private var stoppedMode = false
     private var audioManager: AudioManager? = null
+    /**
+     * Elapsed-realtime timestamps of the last SMS reply, keyed by the caller's number. Entries
+     * older than REPLY_INTERVAL_MS are dropped by claimReply.
+     */
+    private val lastReplyTimes = HashMap<String, Long>()
 
     companion object{
+        /**
+         * Minimum time between two SMS replies to the same caller: 30 minutes.
+         */
+        private const val REPLY_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Shared across instances; true from onCreate until onDestroy.
          */
@@ -216,6 +228,13 @@
                             this@RestModeService.applicationContext,
                             phoneNumber
                         )
+
+                        // A caller who was answered recently is still rejected, but gets no
+                        // further SMS until the interval has passed.
+                        if (!claimReply(phoneNumber)) {
+                            Log.d(TAG, "onCallStateChanged: Already replied recently")
+                            return
+                        }
 
                         // The reply runs on a new coroutine on the main dispatcher after
                         // rejectCall returns. It is sent even when rejectCall gave up for lack of
@@ -250,6 +269,26 @@
     }
 
     /**
+     * Decides whether the caller may get an SMS reply now
+     * records the time of the reply when it is allowed
+     * a refused claim leaves the recorded time as it is
+     */
+
+    private fun claimReply(phoneNumber: String?): Boolean {
+        // Calls without a number cannot be told apart, so they are never held back.
+        if (phoneNumber.isNullOrEmpty()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        lastReplyTimes.values.removeAll { now - it >= REPLY_INTERVAL_MS }
+
+        // Whatever is left was answered within the interval.
+        if (lastReplyTimes.containsKey(phoneNumber)) return false
+
+        lastReplyTimes[phoneNumber] = now
+        return true
+    }
+
+    /**
      * Calls reject methods based on the API level
      * stops the call
      */
